When the size sets for a new road show order fail to load, the screen is a dead end: the selector and footer disappear and the only way to try again is to leave and come back. With no connection it only shows an alert and leaves the save button live with nothing to save. A reply that is not valid JSON is not handled at all.

After any failed load, the footer button should read "Retry" and load again, while the existing messages stay. Saving should be possible only once size sets have arrived, with the selector and footer hidden during loading.

The screen starts its load from onCreate, and nothing else on it starts one afterwards. Every way that load can go wrong therefore matters more than usual, because the user gets exactly one attempt per visit. On a phone carried around a road show, a dropped connection is an ordinary event, so I want a failed load to be something the user can recover from in place.

Today the failures fall into two groups that behave differently. When a reply comes back but is unusable, onPostExecute calls handleError, which sets both tvCategory and the footer bar to GONE, and an alert or toast explains why. Once that message is gone, the screen has neither a selector nor a footer, and the only thing left to do is go back.

The other group is the missing connection. In checkNetworkAndCallGetSizeSetApi the else branch shows the network alert and does nothing else, so handleError never runs and the footer stays as the layout has it. The button's click listener calls checkNetworkAndCreateNewOrder unconditionally. If the connection returns and the user taps it, the save path reads an mAdapter that was never set, which probably ends in a null pointer exception.

There is a third failure that the present code does not treat as one. The result string goes straight into gson.fromJson, which throws JsonSyntaxException when the text is not the expected JSON. An HTML error page from a proxy is a typical case. That exception escapes onPostExecute on the UI thread, so the user gets a crash where a missing reply would have given them an alert.

The common cause is that the screen has no notion of how far the load has got. Visibility is set ad hoc in handleError and showData, and the click listener consults nothing. I want one field holding the stage, loading, ready or failed, and three small methods that set it together with the views. The button then asks the field what it may do, so the look of the footer and the effect of a tap cannot drift apart.

For the retry itself I reuse the footer button. A confirmation dialog with a retry choice is the obvious alternative, but the failure branches already raise alerts, and one of them shows the server's own error through getE. A second dialog would stack on top of those or force me to replace their texts. A button that waits underneath leaves every existing message alone and is still there after the alert is dismissed.

Retrying automatically is another option I reject. Several of these failures are definite answers from the server, such as a false success flag or an empty list, and repeating the request in a loop would only repeat the message. A tap leaves the timing to the user, who knows whether the signal is back or whether someone has just set up the categories. For that reason I offer the retry for the empty list as well.

The save label comes from the layout, so I read it from the button once in onCreate and put it back when a load succeeds. That avoids guessing which string resource the layout uses. The word "Retry" is a constant in the class, because a string resource would mean touching another file; moving it there later is simple. I assume the button sits inside the footer bar, which is probably so and worth a glance at the layout.

Take a null result, which is what Gson also hands back as null. Under the present lines it reaches the last else, both views become GONE and alert 4 appears. Under the new lines alert 4 still appears, tvCategory is still GONE, but the footer is VISIBLE and its button reads "Retry". A tap runs the network check and the load again. With a result of "<html>", the present lines throw, while the new ones turn it into the same null and follow the same path.

Now take a retry that succeeds with categories A and B. The label shows A, the list shows A's size set, the button gets its saved label back, and a tap saves. The dropdown and map hold exactly A and B. The present showData appends to whatever is there, and its second null check tests mCategoryDropDown but assigns mMapSizeSet. Failed loads leave both collections empty, so a retry would not duplicate anything today, but once a load can run more than once I want showData to replace its contents outright.

Double taps deserve a thought. AsyncTask.execute runs onPreExecute before it returns, so entering the loading stage there hides the footer and changes the field within the first tap's handler. A second click already in the queue finds the loading stage and does nothing. This is why the handler tests for both ready and failed explicitly and does not treat everything that is not ready as a retry.

Hiding the selector and footer during the first load is a small visible change. It matches what the screen already does when nothing usable arrived, and it closes the window in which a tap could reach the save path before there is an adapter. In onPostExecute I flatten the nested conditions while each failure exit moves to the new method. The outcomes stay paired with their messages: alert 4 for no reply or no payload, getE for a false success flag, the toast for an empty list.

Compatibility is easy to keep. RSOrderSizeSetAdapter takes this activity by type in its constructor, and RSCategorySizeSetAdapter casts to it, so the class name and its role stay put. handleError is private, so replacing it affects nobody outside the class. The existing field names and the request that is sent do not change.

A test should pin down each failure separately: no connection, a null result, an unreadable result, a missing payload, a false success flag and an empty list. Each should end with the selector gone, the footer visible, the button reading "Retry" and the expected message. Tapping it should start one load and never an order. After a success that follows a failure, the original label should be back, the dropdown should list each category once, and a tap should go to the save path.

@@ -1,7 +1,9 @@
 /*
  * Loads the size sets for a road show's new order, lets the user pick a category, and submits an
  * order for it. onCreate copies the road show context from intent extras into fields, then
- * LoadDataAsync fetches the size-set JSON off the UI thread. On success, showData fills a category
+ * LoadDataAsync fetches the size-set JSON off the UI thread. The category selector and the footer
+ * stay hidden while it runs, and a load that fails brings the footer back with its button set to
+ * repeat the load instead of saving. On success, showData fills a category
  * dropdown and a map keyed by category name, and shows the first category in the expandable list
  * through an RSCategorySizeSetAdapter. Save serializes the context, the category label and the
  * current adapter's size set into a QRSNewOrder and posts it through RSNewOrderAsyncTask. The
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solletia.salesapp.R;
 import com.solletia.salesapp.adapter.RSCategorySizeSetAdapter;
 import com.solletia.salesapp.helper.HTTPRequestDAO;
@@ -50,6 +53,32 @@
 
     ExpandableListView rvSizeset;
     Button btnSave;
+
+    /**
+     * Where the size-set load stands. It decides what the footer button does: in READY it saves
+     * the order, in FAILED it repeats the load, and in LOADING the footer is hidden.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Set only by showLoading, showLoadFailed and showReady, which also bring the views in line
+     * with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Footer button text while its tap repeats the load.
+     */
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * Footer button text from the layout, kept in onCreate so it can be put back once a load
+     * succeeds.
+     */
+    private CharSequence mSaveLabel;
 
     /**
      * Road show context read from intent extras in onCreate; each stays null when its extra is
@@ -142,14 +171,16 @@
         });
 
         btnSave = findViewById(R.id.button_save_set);
+        mSaveLabel = btnSave.getText();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNetworkAndCreateNewOrder();
+                onFooterButtonClick();
             }
         });
 
-        // Loading starts at once; until it succeeds the dropdown is empty and mAdapter is unset.
+        // Loading starts at once; until it succeeds the dropdown is empty, mAdapter is unset and
+        // the footer button cannot save.
         checkNetworkAndCallGetSizeSetApi();
     }
 
@@ -167,6 +198,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One button does two jobs. Saving reads mAdapter, which exists only once a load has
+     * succeeded, so no other state may reach the save path. A tap during a load does nothing.
+     */
+    private void onFooterButtonClick() {
+        if (mLoadState == LoadState.READY) {
+            checkNetworkAndCreateNewOrder();
+        } else if (mLoadState == LoadState.FAILED) {
+            checkNetworkAndCallGetSizeSetApi();
+        }
+    }
+
     private void checkNetworkAndCreateNewOrder() {
         if (Utils.isConnectingToInternet(this)) {
 
@@ -194,6 +237,8 @@
             LoadDataAsync loadDataAsync = new LoadDataAsync();
             loadDataAsync.execute(mRoadShowId);
         } else {
+            // No task runs without a connection, so the failed state is entered here.
+            showLoadFailed();
             Utils.validationAlert(this, getResources().getString(R.string.error_check_network));
         }
     }
@@ -208,36 +253,56 @@
     }
 
     /**
-     * Hides the category selector and the footer bar when no usable size set arrived.
-     */
-    private void handleError() {
+     * Hides the category selector and the footer bar while a load runs, so nothing can be picked
+     * or saved before there is a size set.
+     */
+    private void showLoading() {
+        mLoadState = LoadState.LOADING;
         tvCategory.setVisibility(View.GONE);
         findViewById(R.id.footerbar).setVisibility(View.GONE);
     }
 
     /**
+     * Hides the category selector when no usable size set arrived and turns the footer button into
+     * a retry. The caller tells the user what went wrong.
+     */
+    private void showLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        tvCategory.setVisibility(View.GONE);
+        btnSave.setText(LABEL_RETRY);
+        findViewById(R.id.footerbar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the category selector and gives the footer button its save label back.
+     */
+    private void showReady() {
+        mLoadState = LoadState.READY;
+        tvCategory.setVisibility(View.VISIBLE);
+        btnSave.setText(mSaveLabel);
+        findViewById(R.id.footerbar).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a non-empty list, which onPostExecute ensures by checking its size first. Example:
      * with categories A and B, the label shows A, the list shows A's size set, and the dropdown
-     * and map each gain A and B.
+     * and map hold exactly A and B.
      */
     private void showData(List<RSCategoryModel> mSizeSetList) {
-        tvCategory.setVisibility(View.VISIBLE);
-        findViewById(R.id.footerbar).setVisibility(View.VISIBLE);
-
-        if (mMapSizeSet == null)
-            mMapSizeSet = new HashMap<>();
-
-        if (mCategoryDropDown == null)
-            mMapSizeSet = new HashMap<>();
+        // A load can run more than once, so each one replaces the dropdown and map outright.
+        mMapSizeSet = new HashMap<>();
+        mCategoryDropDown = new ArrayList<>();
 
         tvCategory.setText(mSizeSetList.get(0).getCat());
         setCategorySizeSet(mSizeSetList.get(0));
 
-        // Adds to the existing dropdown and map rather than clearing them first.
         for (RSCategoryModel category : mSizeSetList) {
             mCategoryDropDown.add(new DropdownItem(category.getCat(), category.getCat()));
             mMapSizeSet.put(category.getCat(), category);
         }
+
+        // Last, once the adapter, dropdown and map that picking and saving rely on are in place.
+        showReady();
     }
 
     /**
@@ -327,6 +392,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
             showProgressBar();
             SolletiaLog.e("=== on pre execute : ", "RSOrderSizeSetActivity");
         }
@@ -344,32 +410,34 @@
 
             hideProgressBar();
 
-            Gson gson = new Gson();
-            // Gson gives null for null input, which reaches the final else branch.
-            RRSOrderSizeSet rSizeSetResponse = gson.fromJson(result, RRSOrderSizeSet.class);
+            RRSOrderSizeSet rSizeSetResponse = parseResponse(result);
             // Four failure outcomes: no parsed reply or no payload shows a generic alert, a false
             // success flag shows the server's error field, and an empty size-set list shows a
-            // toast; each hides the selector through handleError.
-            if (rSizeSetResponse != null) {
-                if (rSizeSetResponse.isS()) {
-                    if (rSizeSetResponse.getD() != null) {
-                        if (rSizeSetResponse.getD().getSizeSet() != null && rSizeSetResponse.getD().getSizeSet().size() > 0) {
-                            showData(rSizeSetResponse.getD().getSizeSet());
-                        } else {
-                            showToast(getString(R.string.rs_error_msg_no_category_found));
-                            handleError();
-                        }
-                    } else {
-                        handleError();
-                        Utils.showAlert(RSOrderSizeSetActivity.this, 4);
-                    }
-                } else {
-                    handleError();
-                    Utils.showAlert(RSOrderSizeSetActivity.this, rSizeSetResponse.getE());
-                }
+            // toast; each offers a retry through showLoadFailed.
+            if (rSizeSetResponse == null || (rSizeSetResponse.isS() && rSizeSetResponse.getD() == null)) {
+                showLoadFailed();
+                Utils.showAlert(RSOrderSizeSetActivity.this, 4);
+            } else if (!rSizeSetResponse.isS()) {
+                showLoadFailed();
+                Utils.showAlert(RSOrderSizeSetActivity.this, rSizeSetResponse.getE());
+            } else if (rSizeSetResponse.getD().getSizeSet() == null || rSizeSetResponse.getD().getSizeSet().size() == 0) {
+                showLoadFailed();
+                showToast(getString(R.string.rs_error_msg_no_category_found));
             } else {
-                handleError();
-                Utils.showAlert(RSOrderSizeSetActivity.this, 4);
+                showData(rSizeSetResponse.getD().getSizeSet());
+            }
+        }
+
+        /**
+         * Returns null both when there is no reply, as Gson gives null for null input, and when
+         * the reply is not the expected JSON, such as an error page sent in its place.
+         */
+        private RRSOrderSizeSet parseResponse(String result) {
+            try {
+                return new Gson().fromJson(result, RRSOrderSizeSet.class);
+            } catch (JsonSyntaxException e) {
+                // The caller treats this like a missing reply and alerts the user.
+                return null;
             }
         }
     }
